The multibuffering decoder throws away part of what it reads. For SetMBufferAttributes and SetBufferAttributes it reads the value mask but never shows it, and SetMBufferAttributes never shows the native window word that bit 1 of the mask announces. The GetBufferInfo reply reads a second visual count but never lists the entries it counts. A trace therefore hides fields that are on the wire, and someone reading it cannot tell which optional words a client actually sent. The decoder should show the mask and every optional word it announces, and list the second set of visuals in the reply.

I start with how the two attribute-setting requests handle their masks. In SetMBufferAttributes (minor 4), the decoder prints the window and then calls b.CARD32() inside the condition of an if, testing only bit 0. When bit 0 is set, it reads the next word and shows it through ShowIndex against the updateHint table. The mask value is never printed. Bit 1 is never tested, even though the comment above the case says bit 1 announces a nativeWindow word, and the WINDOW(b) line openly says the native window is ignored. SetBufferAttributes (minor 6) has the same shape: it prints the buffer, reads the mask inside the condition, and prints an event mask only when bit 0 is set.

Showing a mask as a bare number is not very helpful, because the reader then has to decode the bits by hand. I add two small name tables next to the existing value tables. For the multibuffer attributes, bit 0 is named "hint" and bit 1 "native window". For the buffer attributes, bit 0 is named "event mask". A static helper, maskNames, turns a mask into a '|'-joined list of those names. Bits beyond the end of a table are gathered into a hex remainder so that no set bit disappears, and a zero mask is shown as "0". The helper only builds a String. The file already calls pr with a label and a concatenated String in the GetVersion reply, so pr("mask", ...) is a call that exists.

Inside both cases I now read the mask into a local variable once and test it as often as needed. The variable is a long. I do not know whether CARD32 returns int or long, and assigning either one to a long compiles. I never pass that long back into prH or ShowIndex. The optional words are still read straight from b.CARD32() in the same calls the file already uses. maskNames masks its argument with 0xFFFFFFFFL first, so an int with the top bit set does not sign-extend into phantom bits. Two cases in one switch cannot both declare mask, so each case gets its own braces, the way the reply cases 1 and 8 already do.

The order of the optional words matters. The header comment for minor 4 lists updateHint for bit 0 first and nativeWindow for bit 1 second. So I test bit 0 and read the hint, then test bit 1 and read the native window with prH("native window", b.CARD32()). If a client sends only bit 1, the single word after the mask is the native window and no hint is read. The present code would print nothing after the window in that situation.

Here is a concrete example. Take SetMBufferAttributes with mask 3, hint 2, and native window 0x400001. Today the output is the window, then hint Static, and the native window word is left unread. With the new lines the output is the window, then mask "hint|native window", then hint Static, then native window 0x400001. With mask 2 and one native window word, today's code prints only the window. The new code prints mask "native window" and then the native window.

Unknown mask bits raise the question of where the optional words stop. If a client sets bit 2, the decoder cannot know whether a word follows for it. I choose not to guess. The remainder shows up in the mask text, for example "hint|0x4", and nothing extra is read. That matches the present behaviour of reading only what the known bits announce, and it still makes the odd bit visible.

For SetBufferAttributes, mask 1 with event mask 0x8000 used to print only the buffer and the event mask. Now it prints the buffer, mask "event mask", and event mask 0x8000. Mask 0 now prints mask "0" where before there was nothing. This is one added line of output per request, and it is the point of the change.

The GetBufferInfo reply is the other gap. The decoder reads nvisuals from the first CARD16, reads a second CARD16 and discards it with a comment saying it is read but not shown, skips 20 bytes, and loops over nvisuals entries of 8 bytes each. Any entries counted by the second number are never decoded. The reply comment for case 8 hints at two lists, "[(CARD32* [CARD32*]) visualInfo]". The windowMode table names Mono and Stereo. So the second list is probably the set of visuals usable for stereo windows, laid out in the same 8-byte form right after the first list. I keep the second count in a variable and decode that list after the first one.

To avoid writing the loop twice, I move it into a private instance method, showVisuals(b, count, label). It declares PacketOverflowException because CARD32 can throw it. The method stays an instance method because pr and prH are probably inherited instance methods of XProto. The first list is called with the label "visual", so its output is unchanged: the same prH("visual", ...) line, then " max buffers" and " depth", then the one pad byte skipped. The second list uses the label "stereo visual". The loop condition moves from != 0 to > 0. Both counts come from CARD16 into an int, so they are never negative, and the two conditions behave the same. A zero count still reads nothing.

Here is an example reply with counts 2 and 1. Today it shows two visual entries and stops with 8 bytes left undecoded. With the new lines it shows the same two entries and then one stereo visual entry with its max buffers and depth. If both counts are zero, both versions print nothing after the fixed part.

Several comments become false and have to be updated. The comment above the tables says each table is indexed by the wire value of its field. That is no longer true once mask tables, indexed by bit number, sit beside the value tables, so I reword it to cover both kinds. The case 4 comments say the native window is ignored and the mask is read only to test bit 0, and the case 6 comment says the same about its mask. I replace these with comments describing the bit order the code now follows. The reply comment about the second count being read but not shown also goes, replaced by a description of the two lists.

I considered a simpler route for the masks: reusing prH so the mask would print in hex. That would work, but it would push the bit meanings back onto the reader, and it would need the mask value in whatever type prH expects, which I cannot be sure of for a long. I also considered labelling the second list with a table lookup on windowMode. That would suggest the list is indexed by mode, which it is not, so a fixed label is more honest.

A test should pin down several behaviours. SetMBufferAttributes with masks 0, 1, 2 and 3 should print the right mask text and read exactly zero, one, one and two optional words, with the native window word read after the hint. A mask with an unknown bit, such as 5, should show "hint|0x4" and read only the hint. SetBufferAttributes with masks 0 and 1 should print "0" and "event mask" respectively. GetBufferInfo with counts 2 and 1 should yield two "visual" entries followed by one "stereo visual" entry, and counts 0 and 0 should print nothing after the fixed part. Nothing changes for the callers that construct this decoder: the class name, its constructor use and the overridden method signatures stay as they are.

@@ -13,7 +13,8 @@
 public final class MultiBufferingReqs extends XProto {
  
   /**
-   * Each table below is indexed directly by the wire value of its field.
+   * The value tables below are indexed directly by the wire value of their field; the mask
+   * tables after them name bit i of a value mask at index i.
    */
   private final static String[] updateAction = {
     "Undefined", "Background", "Untouched", "Copied",
@@ -26,6 +27,12 @@
   };
   private final static String[] bufferSide = {
     "Mono", "Left", "Right",
+  };
+  private final static String[] mbufferAttrMask = {
+    "hint", "native window",
+  };
+  private final static String[] bufferAttrMask = {
+    "event mask",
   };
   
   @Override
@@ -51,25 +58,34 @@
       // The fixed part is 8 bytes, so len 16 gives (16 - 8) / 4 = 2 buffer ids.
       inlineDump(b, (len - 8) / 4, "buffer", 4);
       break;
-    case 4:    // SetMBufferAttributes: CARD32 window WINDOW window; mask
+    case 4: {  // SetMBufferAttributes: CARD32 window WINDOW window; mask
                //     CARD32 updateHint (present if indicated by bit 0 of mask)
                //     CARD32 nativeWindow (present if indicated by bit 1 of mask)
-      WINDOW(b); // we ignore the nativeWindow info
-      // The mask word is read only to test bit 0; when bit 0 is set, the next word is the hint.
-      if ((b.CARD32() & 1) != 0)
+      WINDOW(b);
+      // The optional words follow the mask in bit order: the hint for bit 0, then the native
+      // window for bit 1. Unknown bits are shown in the mask but read no word.
+      long mask = b.CARD32();
+      pr("mask", maskNames(mask, mbufferAttrMask));
+      if ((mask & 1) != 0)
 	ShowIndex("hint", b.CARD32(), updateHint);
+      if ((mask & 2) != 0)
+	prH("native window", b.CARD32());
       break;
+    }
     case 5:    //  GetMBufferAttributes: CARD32 CARD32 window
                                   //  CARD32 updateAction; updateHint; windowMode)
       WINDOW(b);
       break;
-    case 6:    //  SetBufferAttributes(buffer; mask;
+    case 6: {  //  SetBufferAttributes(buffer; mask;
                              //  CARD32 eventMask only present if indicated by bit 0 of mask)
       prH("buffer", b.CARD32());
-      // The mask is read just to test bit 0, which says whether an event mask word follows.
-      if ((b.CARD32() & 1) != 0)
+      // Bit 0 of the mask says whether an event mask word follows.
+      long mask = b.CARD32();
+      pr("mask", maskNames(mask, bufferAttrMask));
+      if ((mask & 1) != 0)
 	prH("event mask", b.CARD32());
       break;
+    }
     case 7:       //  GetBufferAttributes(buffer; eventMask; pad2)
       prH("buffer", b.CARD32());
       break;
@@ -113,22 +129,54 @@
       ShowIndex("side", b.CARD8(), bufferSide);
       break;
     case 8: {  //  [(CARD32* [CARD32*]) visualInfo]
-      // Each visual entry is 8 bytes: visual id, max buffers, depth, one pad byte. A zero count
-      // reads none.
+      // Each visual entry is 8 bytes: visual id, max buffers, depth, one pad byte. The first count
+      // gives the entries of the first list, the second count those of the stereo list that
+      // follows it. A zero count reads none.
       int nvisuals = b.CARD16();
-      b.CARD16();  // second count is read but not shown
+      int nstereo = b.CARD16();
       // Moves past the rest of the fixed reply to the first visual entry.
       b.SkipBytes(20);
-      while (nvisuals-- != 0) {
-	prH("visual", b.CARD32());
-	pr(" max buffers", b.CARD16());
-	pr(" depth", b.CARD8());
-	b.SkipBytes(1);
-      }
+      showVisuals(b, nvisuals, "visual");
+      showVisuals(b, nstereo, "stereo visual");
       break;
     }
     default:
       pr("FIXME: undecoded");
     }
   }
+
+  /**
+   * Names the set bits of a value mask, bit i taking names[i]; bits beyond the table are
+   * shown together in hex, and an empty mask is shown as 0.
+   */
+  private static String maskNames(long mask, String[] names) {
+    mask &= 0xFFFFFFFFL;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((mask & (1L << i)) != 0) {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append(names[i]);
+      }
+    }
+    long rest = mask & ~((1L << names.length) - 1);
+    if (rest != 0) {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append("0x").append(Long.toHexString(rest));
+    }
+    return sb.length() == 0 ? "0" : sb.toString();
+  }
+
+  /**
+   * Shows count visual entries of 8 bytes each: visual id, max buffers, depth, one pad byte.
+   */
+  private void showVisuals(Packet b, int count, String label) throws PacketOverflowException {
+    while (count-- > 0) {
+      prH(label, b.CARD32());
+      pr(" max buffers", b.CARD16());
+      pr(" depth", b.CARD8());
+      b.SkipBytes(1);
+    }
+  }
 }
